When the image decode in Thunk fails, it can leave its resources behind. The source buffer is closed only if the final decode itself throws or succeeds, so an error while reading the bounds or preparing the options leaves it open. A bitmap that is already decoded is never recycled if a later step fails, such as making the rotated copy. Repeated failures therefore hold on to streams and pixel memory when memory may already be short. Any failed decode should release its stream and bitmaps, while callers still receive the same error and successful decodes produce the same result.

The image decode holds two things that need explicit release: the buffer made by lr.b_2.c(streamSource), and the Bitmap that BitmapFactory returns. On the good path both are handled. The buffer is closed after decoding, and when a turn or mirror is needed the first bitmap is recycled once its copy is drawn. My concern is what happens when something throws in between.

The only protection for the buffer today is the try around the final BitmapFactory.decodeStream call, whose catch hands buffer and the error to xb.a.u and rethrows. The buffer exists well before that point, though. The bounds pass is prepared immediately after it is created, and the comment beside it says streamSource.x is checked after each read and rethrown when set. An error raised that way during the bounds pass goes straight past the try, because the try has not been entered yet. The buffer is then left for someone else to close, and nobody does.

Take a stream that breaks while the bounds are read, with streamSource.x holding the failure. Under the present lines that exception is thrown with buffer still open, since neither xb.a.u nor buffer.close() has been reached. With the new lines openSource already refers to buffer, so the outer catch passes it to the cleanup before rethrowing. The caller gets the same exception object in both cases, but the stream is no longer abandoned.

The bitmap has a similar gap on the other side of the decode. After buffer.close() the code looks at streamSource.x again and throws exception5 if it is set. BitmapFactory may well have returned a bitmap by then, and nothing recycles it. The same is true if buffer.close() itself throws. The garbage collector gets to such a bitmap eventually, but pixel memory is worth returning promptly, especially right after a failure.

The orientation step is where this matters most, because it needs two bitmaps at once. For a 400x300 ARGB_8888 bitmap turned by 90 degrees, the source takes 480,000 bytes and the 300x400 copy takes the same again. If Bitmap.createBitmap runs out of memory, the present code leaves the source unrecycled, at the moment when memory is scarcest. If drawBitmap throws instead, both bitmaps are left. With the new lines the first case recycles the source and the second recycles both.

The obvious fix is one try block round the whole decode. I don't want that here: it would push a long stretch of sizing and option code one level deeper for no change in what it does, and would bury the part that matters. Widening the existing try only as far as the EXIF read would be smaller, but the option setup between the reads can probably throw too, so it would leave a hole.

invoke already has a catch for Throwable that every branch goes through on its way to sneakyThrow. That is the natural single place to release things. Two locals declared ahead of the outer try, openSource and decodedBitmap, record what the decode currently owns, and the catch passes them to releaseAfterFailure. For every other kind both stay null and the helper does nothing. The kinds constructed elsewhere in the program, such as 24 for a remote action or 26 for the user id, therefore behave as they do now.

The order of the assignments matters. openSource is set as soon as buffer exists. It goes back to null just before the explicit buffer.close(), so if that close throws, the cleanup does not try a second time. decodedBitmap is set straight after decodeStream returns and before the close, so a failing close or a stored exception5 still finds the bitmap. If decodeStream returns null, decodedBitmap is simply null and the cleanup skips it.

With the outer catch doing this work, the inner try around the final decode becomes redundant. Keeping it would mean handing the same buffer to xb.a.u twice on one failure, so it goes. The outcome for a throwing decodeStream is the same as before: buffer and the error reach xb.a.u, and then the error continues outward.

Inside releaseAfterFailure I keep using xb.a.u for the buffer, because that is how a decode failure treats it now. I wrap the call in its own try for two reasons. The outer catch is no longer covered by a try that swallows checked exceptions into sneakyThrow, and an error from closing should not replace the decode error that the caller needs. If something does come out of the close, it is attached as suppressed. The comparison with failure is there because addSuppressed rejects a throwable being added to itself.

I move the orientation drawing into its own method, drawOriented. It owns a second bitmap that nobody else knows about until it returns, so it needs a small try of its own around the draw. The source stays the caller's property: the decode records the copy in decodedBitmap first, then recycles the source, then carries on with the copy. There is no moment at which a failure would lose track of a live bitmap.

The geometry must come out identical. For the 400x300 bitmap turned by 90 degrees, the pivot is (200, 150), the mapped bounds start at left 50 and top -50, and the matrix is shifted by (-50, 50) to fill a 300x400 copy. The method computes exactly that. For a mirror with no turn, the bounds still start at 0 and 0, no shift is applied, and the copy stays 400x300. The two createBitmap calls differ only in swapped sides, so one call with a quarterTurn flag covers both, with the same ARGB_8888 fallback for a missing config.

Recycling on failure is safe because a thrown error means the result was never returned, so nobody outside can be drawing from that bitmap. This also covers an error while the drawable or the final result is being built. Calling recycle on a bitmap that is already recycled has no effect, so an overlap would do no harm. The file's header comment says only that a Throwable leaves invoke unchanged, so it should now mention the release that comes first.

Tests should drive the decode with a source that records whether it was closed. One case should fail during the bounds read and one during the full decode, each expecting the original exception object and a closed source. A further case should make the draw into the copy fail and check that both bitmaps report isRecycled. On the good side, a quarter turn and a plain mirror should keep their output sizes and pixels, and the bitmap in the returned drawable must not be recycled. That last check guards against the cleanup reaching too far.

@@ -5,7 +5,9 @@
  * UUID and user-id generation to a full EXIF-aware bitmap decode with power-of-two sampling and
  * density scaling, plus sending a PendingIntent. Values 0 to 28 select explicit cases and any
  * other kind falls to the default branch, which drains an observer's entries under a lock. Every
- * Throwable from any branch, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * Throwable from any branch, checked ones included, leaves invoke as the same object through
+ * sneakyThrow; when the image decode fails, the stream and bitmap it still holds are released
+ * first.
  */
 package app.thunk;
 
@@ -123,6 +125,10 @@
 
     @Override
     public final Object invoke() {
+        // What the image decode of kind 9 currently owns, released by the catch at the end when
+        // the decode fails; every other kind leaves both null.
+        b0_2 openSource = null;
+        Bitmap decodedBitmap = null;
         try {
             switch (kind) {
                 case 0: {
@@ -189,6 +195,8 @@
                     // set, so a failure held by that wrapper stops the decode even if
                     // BitmapFactory itself returned.
                     final b0_2 buffer = lr.b_2.c(streamSource);
+                    // From here until the explicit close, any failure closes buffer.
+                    openSource = buffer;
                     options.inJustDecodeBounds = true;
                     // The bounds pass reads through a y_2 over buffer, while the full decode later
                     // reads buffer directly.
@@ -381,15 +389,12 @@
                         }
                     }
 
-                    Bitmap bitmap;
-                    try {
-                        // On failure, buffer and the error are passed to xb.a.u before the error
-                        // is rethrown; on success buffer is closed explicitly below.
-                        bitmap = BitmapFactory.decodeStream(new a0_2(0, buffer), null, options);
-                    } catch (Throwable th) {
-                        xb.a.u(buffer, th);
-                        throw th;
-                    }
+                    Bitmap bitmap = BitmapFactory.decodeStream(new a0_2(0, buffer), null, options);
+                    // Recorded before the close and the check below, so the bitmap is recycled
+                    // when either of them throws.
+                    decodedBitmap = bitmap;
+                    // Cleared first, so a close that throws is not attempted a second time.
+                    openSource = null;
                     buffer.close();
                     Exception exception5 = streamSource.x;
                     if (exception5 != null) {
@@ -403,42 +408,12 @@
                     // this screen.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flip || rotation > 0) {
-                        // The mirror and rotation pivot on the bitmap's centre, the mirror applied
-                        // first; afterwards the mapped bounds are shifted back to the origin.
-                        Matrix matrix2 = new Matrix();
-                        float width = bitmap.getWidth() / 2.0f;
-                        float height = bitmap.getHeight() / 2.0f;
-                        if (flip) {
-                            matrix2.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotation > 0) {
-                            matrix2.postRotate(rotation, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix2.mapRect(rectF);
-                        float left = rectF.left;
-                        // For a 400x300 bitmap rotated 90 degrees about (200, 150), the bounds map
-                        // to left 50 and top -50, so the matrix is translated by (-50, 50).
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix2.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap createBitmap;
-                        // A quarter turn swaps the output sides, giving 300x400 in that example; a
-                        // bitmap without a config is copied as ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.Config config3 = bitmap.getConfig();
-                            createBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                    config3 == null ? Bitmap.Config.ARGB_8888 : config3);
-                        } else {
-                            Bitmap.Config config4 = bitmap.getConfig();
-                            createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    config4 == null ? Bitmap.Config.ARGB_8888 : config4);
-                        }
-                        new Canvas(createBitmap).drawBitmap(bitmap, matrix2, n_2.a);
+                        Bitmap oriented = drawOriented(bitmap, flip, rotation);
                         // The source is recycled once drawn, and only the rotated copy is used
                         // from here on.
+                        decodedBitmap = oriented;
                         bitmap.recycle();
-                        bitmap = createBitmap;
+                        bitmap = oriented;
                     }
                     Resources resources = context.getResources();
                     o8.k_2 asDrawable = o_2.c(new BitmapDrawable(resources, bitmap));
@@ -702,9 +677,66 @@
                 }
             }
         } catch (Throwable thrown) {
+            releaseAfterFailure(openSource, decodedBitmap, thrown);
             // sneakyThrow never returns; the throw only satisfies the compiler, and callers see
             // the original Throwable.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Draws a mirrored and rotated copy of source; recycling source is left to the caller
+    private static Bitmap drawOriented(Bitmap source, boolean flip, int rotation) {
+        // The mirror and rotation pivot on the bitmap's centre, the mirror applied first;
+        // afterwards the mapped bounds are shifted back to the origin.
+        Matrix matrix = new Matrix();
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF mapped = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(mapped);
+        // For a 400x300 bitmap rotated 90 degrees about (200, 150), the bounds map to left 50 and
+        // top -50, so the matrix is translated by (-50, 50).
+        if (mapped.left != 0.0f || mapped.top != 0.0f) {
+            matrix.postTranslate(-mapped.left, -mapped.top);
+        }
+        // A quarter turn swaps the output sides, giving 300x400 in that example; a bitmap without
+        // a config is copied as ARGB_8888.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? source.getHeight() : source.getWidth();
+        int height = quarterTurn ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        Bitmap oriented = Bitmap.createBitmap(width, height,
+                config == null ? Bitmap.Config.ARGB_8888 : config);
+        try {
+            new Canvas(oriented).drawBitmap(source, matrix, n_2.a);
+        } catch (Throwable th) {
+            // The caller never sees this copy, so it has to be recycled here.
+            oriented.recycle();
+            throw th;
+        }
+        return oriented;
+    }
+
+    // Releases what a failed image decode still holds; either resource may be null
+    private static void releaseAfterFailure(b0_2 source, Bitmap bitmap, Throwable failure) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (source != null) {
+            try {
+                xb.a.u(source, failure);
+            } catch (Throwable closing) {
+                // The decode error stays the one that leaves invoke. A throwable cannot suppress
+                // itself, hence the comparison.
+                if (closing != failure) {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
     }
 
